The HLTST writer always prints the MM/DD HH:MM column in the JVM's default time zone, because its calendar is created with that zone and nothing can change it. A contest log often has to show times in a particular zone, such as UTC or local station time. To get that today, the whole JVM's default zone has to be changed. Callers should be able to choose the zone when they create the writer. Existing code that creates it with only an output stream must keep getting the JVM-default output it gets now.

Today the writer keeps one Calendar in a final field, initialised with GregorianCalendar.getInstance(). The field comment says plainly that this follows the JVM's default zone. The time method copies each record's Date into that calendar and reads MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. So the zone baked in at field initialisation decides every printed timestamp. The Date value is an instant, and the same instant reads differently in different zones. Right now the only way to control this is TimeZone.setDefault, which is a process-wide side effect.

The natural place for the choice is construction. The calendar is already built once per encoder, and each encoder writes exactly one document before write closes it. A zone given at construction therefore covers the whole output, and no state needs to change part way through. I add a second constructor that takes an OutputStream and a java.util.TimeZone. It calls super(out, "SJIS") as the current constructor does, then initialises the calendar with GregorianCalendar.getInstance(zone). The field loses its inline initialiser and is assigned in that constructor. The existing single-argument constructor now delegates with this(out, TimeZone.getDefault()). Both getInstance() and getInstance(TimeZone.getDefault()) use the default zone and default locale, so HltstFormat's new HltstEncoder(out) gets the same output as before.

I considered a setter instead of a constructor argument. It would let the zone change between records, though, and the field could no longer stay final. The shared-calendar design favours fixing the zone once, so a setter is the wrong fit. I also considered a different way of formatting the time, such as a SimpleDateFormat with a zone. That would change more than is needed. The calendar-field approach and the "%02d/%02d %02d:%02d" format stay as they are, and only the zone behind them changes.

A null zone needs a decision. Throwing after super(...) has run would leave the wrapped stream open and unused. I cannot validate before super in this constructor shape. Passing null through to Calendar would probably not fail at once, and it would likely break later inside time. The friendliest and safest rule is that null means the JVM default. That matches what a caller who does not care would expect, and it matches the one-argument constructor. I state this in the Javadoc for the zone parameter.

Here is an example. Take a record whose Date is the instant 2020-01-01T00:30:00Z, with the JVM running in Asia/Tokyo. Under the present lines, time prints "01/01 09:30". Under the new lines, new HltstEncoder(out) still prints "01/01 09:30". new HltstEncoder(out, TimeZone.getTimeZone("UTC")) prints "01/01 00:30". Now take 2019-12-31T20:00:00Z in UTC+9. The day rolls over, so it prints "01/01 05:00", while UTC prints "12/31 20:00". The month arithmetic with +1 still applies in both cases.

Nothing else in the record layout changes. The null-date branch still writes 11 blanks, band is untouched, and the header lines are the same. The field comment currently says the calendar is built with the default zone. That would now be false, so I reword it to say the calendar uses the zone given to the constructor, with the one-argument constructor passing the default. I also add a short comment in time noting that the fields are read in that zone. The Japanese Javadoc on the existing constructor gains a sentence saying it uses the JVM's default zone, and the new constructor gets its own Javadoc in the same style.

One new import, java.util.TimeZone, is needed next to the existing Calendar and GregorianCalendar imports.

A test should pin down four things. First, a fixed instant written through the two-argument constructor with UTC and with a +9 zone gives the expected MM/DD HH:MM strings, including a case where the date rolls over. Second, the one-argument constructor matches the two-argument one with TimeZone.getDefault(). Third, passing null behaves like the default zone. Fourth, the rest of the line, such as the eleven blanks for a missing date, is unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import leaf.xlog.model.Document;
 import leaf.xlog.model.Record;
@@ -28,20 +29,33 @@
 public final class HltstEncoder extends PlainTextEncoder implements HltstSupport {
 
     /**
-     * Built with the default time zone, so the printed date and time follow the JVM's zone. It is
-     * reused for every record rather than created per call.
+     * Built with the time zone given to the constructor, so the printed date and time follow that
+     * zone; the one-argument constructor passes the JVM's default zone. It is reused for every
+     * record rather than created per call.
      */
-    private final Calendar calendar = GregorianCalendar.getInstance();
+    private final Calendar calendar;
 
     /**
      * ライターを構築する。
+     * 日時はJVMの既定のタイムゾーンで出力される。
      * @param out 出力ストリーム
      * @throws IOException 入出力エラーが発生した場合
      */
     public HltstEncoder(OutputStream out) throws IOException {
+        this(out, TimeZone.getDefault());
+    }
+
+    /**
+     * 日時を指定したタイムゾーンで出力するライターを構築する。
+     * @param out 出力ストリーム
+     * @param zone 日時の出力に用いるタイムゾーン。nullの場合はJVMの既定のタイムゾーン
+     * @throws IOException 入出力エラーが発生した場合
+     */
+    public HltstEncoder(OutputStream out, TimeZone zone) throws IOException {
         // SJIS is given to the base encoder as the encoding name, which is why output is not
         // UTF-8.
         super(out, "SJIS");
+        this.calendar = GregorianCalendar.getInstance(zone != null ? zone : TimeZone.getDefault());
     }
 
     /**
@@ -95,6 +109,7 @@
     private void time(Date date) throws IOException {
         // A null date writes 11 blanks, the width of MM/DD HH:MM, so later columns stay aligned.
         if (date != null) {
+            // The fields below are read in the zone chosen when the encoder was constructed.
             calendar.setTime(date.getValue());
             // Calendar.MONTH counts from zero, so January becomes 1.
             int month = calendar.get(Calendar.MONTH) + 1;
